A profile section header with a filter looks the same whether or not a filter is applied. The icon never changes, so a user can take a narrowed section for the complete one. Let callers pass the name of the applied filter as an optional `activeFilter` argument, declared just before `onFilter`. The header should then show that name beside the icon, outlined together with it as one tappable control. Long names must be shortened, and the title and subtitle should keep to one line each while a name is shown. Headers without a filter name, or without a filter callback, should look as they do now.

The header takes a title, a subtitle and an `onFilter` callback. The callback only tells it that filtering is possible. The filter `Icon` is always drawn with the same `primaryTextColor` tint and the same painter, so nothing in the composable can express that a filter is currently in force. A user who chose a filter earlier and scrolls back to the section gets no reminder that entries are being left out. The missing piece is an input, because the header cannot work out the filter state from a callback.

The smallest input would be a Boolean that changes the tint. I prefer the filter's name, for two reasons. First, a tint tells the user that something is different, but not what. Second, the only theme colours in use here are the primary and secondary text colours, and switching between those two would more likely read as enabled against disabled than as filtered. A name supplied by the caller can also already be in the user's language, so the header needs no wording of its own.

The new parameter is a nullable `activeFilter` that defaults to null, in the same way as `onFilter`. Its position needs some thought. `onFilter` is the last parameter today, so a caller may pass it as a trailing lambda, and a `String?` declared after it would break that form. Declaring `activeFilter` just before `onFilter` keeps both trailing-lambda calls and named calls valid. A call that passes all four arguments by position inside the parentheses would stop compiling. That form is probably rare, given that an optional `modifier` comes first, but it still has to be checked. At least it fails at compile time and not silently.

The decision whether a name is shown should be made once. I derive `activeFilterLabel`, which is non-null only when `onFilter` is present and the name is not blank. A name without a callback draws nothing, because the name belongs to the icon's control and there is no icon in that case. A blank name would otherwise produce an outlined control with an empty gap in it, so it counts as no name, just as a blank subtitle is already skipped.

For the layout, the icon's clickable area becomes a `Row` that holds the optional label followed by the icon. The clip, the outline and the click handler move to that `Row`, so a tap on the name does the same as a tap on the icon. A separate `Text` outside the clickable area would look like part of the control and yet ignore taps. `clickable` also merges the semantics of its children, so a screen reader gets the filter name as part of the same control. The order still matters: the clip precedes `clickable`, which keeps the ripple inside the 4dp rounded corners.

The label takes its width from the title, because the text column has weight 1f and receives whatever the end control leaves. A long filter name could therefore squeeze the title badly. I cap the label text at 120dp, keep it on one line and let it end in an ellipsis. With its 10dp start padding and the 40dp icon, the control is then never wider than 170dp.

The narrower column has a consequence of its own. The row is 40dp high when a callback is present. A title line is 19sp and a subtitle line is 16sp, which makes 35sp, and that fits at the default font scale. If the title wraps to a second line, the total becomes 54sp and the text no longer fits. A label makes such wrapping more likely, so the title and subtitle are held to one line with an ellipsis while it is shown. Without a label, `textMaxLines` is `Int.MAX_VALUE` and `textOverflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, so existing headers keep their wrapping. At large font scales even 35sp can exceed 40dp, but that is already so today and I leave it alone.

Take a header with 328dp between its side paddings and a filter named "Completed" in force. At present the name has nowhere to go: the icon takes 40dp, the text column gets 288dp, and the header is identical to an unfiltered one. With `activeFilter = "Completed"`, and supposing the name measures 60dp, the outlined control is 110dp wide and the text column gets 218dp. A name that reaches the cap leaves 158dp for the text.

Take the same header with `activeFilter` omitted, or passed as three spaces. `activeFilterLabel` is null, so the inner `Row` contains only the icon. The icon keeps its 40dp size and 5dp padding, which gives the same 30dp glyph in the same 40dp tap area, and no outline is drawn.

A Compose UI test should pin down that the name is displayed when both the name and the callback are given, and that clicking on the name invokes `onFilter` once. It should also check that a blank name, or a name without a callback, shows no label. A further case with a very long name and a long title should assert that the control stays within 170dp and that the title is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Draws a header row for a profile section: a semibold title, an optional smaller subtitle under
  * it, and a tappable filter icon at the end only when an onFilter callback is given. Whether
- * onFilter is null decides both the row height and whether the icon appears. Colors come from
- * LocalAreaXColors and side padding from LocalSpacing.
+ * onFilter is null decides both the row height and whether the icon appears. When activeFilter
+ * names the filter in force, that name is drawn beside the icon and both are outlined as one
+ * control. Colors come from LocalAreaXColors and side padding from LocalSpacing.
  */
 package com.fenlerel.playstation_network_presentation.profile.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.R
@@ -34,8 +38,15 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String = "",
+    activeFilter: String? = null,
     onFilter: (() -> Unit)? = null
 ) {
+    // The filter name belongs to the icon, so it needs a callback as well as non-blank text. It
+    // narrows the text column, so title and subtitle then keep to one line each to fit the row.
+    val activeFilterLabel = activeFilter?.takeIf { onFilter != null && it.isNotBlank() }
+    val textMaxLines = if(activeFilterLabel != null) 1 else Int.MAX_VALUE
+    val textOverflow = if(activeFilterLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The 40dp height when a callback is present matches the icon's 40dp size, so the icon fills
     // the row height; without the icon, the text needs only 30dp.
     Row(
@@ -47,8 +58,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column all the width the icon leaves, which keeps the icon
-        // pinned to the end edge even with a long title.
+        // Weight 1f gives the text column all the width the filter control leaves, which keeps
+        // the control pinned to the end edge even with a long title.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -58,7 +69,9 @@
                 color = LocalAreaXColors.current.primaryTextColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 19.sp)
+                lineHeight = 19.sp,
+                maxLines = textMaxLines,
+                overflow = textOverflow)
 
             // Both the default empty string and a whitespace-only subtitle skip this Text, leaving
             // the title alone and centered.
@@ -67,23 +80,46 @@
                     text = subtitle,
                     color = LocalAreaXColors.current.secondaryTextColor,
                     fontSize = 12.sp,
-                    lineHeight = 16.sp)
+                    lineHeight = 16.sp,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow)
             }
         }
         if(onFilter != null) {
-            // Clip comes before clickable so the ripple stays inside the rounded corners. Padding
-            // comes after it, so the whole 40dp square takes taps while the glyph is drawn 30dp
-            // wide.
-            Icon(
-                painter = painterResource(id = R.drawable.filter),
-                contentDescription = "",
+            val contentColor = LocalAreaXColors.current.primaryTextColor
+            val shape = RoundedCornerShape(4.dp)
+            // Clip comes before clickable so the ripple stays inside the rounded corners. The
+            // click sits on the row, so the filter name and the whole 40dp icon square take taps
+            // while the glyph is drawn 30dp wide.
+            Row(
                 modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable { onFilter() }
-                    .padding(5.dp),
-                tint = LocalAreaXColors.current.primaryTextColor
-            )
+                    .clip(shape)
+                    .then(if(activeFilterLabel != null) Modifier.border(1.dp, contentColor, shape) else Modifier)
+                    .clickable { onFilter() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if(activeFilterLabel != null) {
+                    // The width cap keeps a long filter name from crowding out the title.
+                    Text(
+                        text = activeFilterLabel,
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .widthIn(max = 120.dp),
+                        color = contentColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+                Icon(
+                    painter = painterResource(id = R.drawable.filter),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(40.dp)
+                        .padding(5.dp),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
